The line preferences hand out width options and pixel width options as holder objects, but neither holder can be given back. A client that saves the options, adjusts a value or carries them to another part has to take the holder apart and pass each field to the setter in the right order. We want both kinds of holder to be writable to any line preferences object as a whole, in a single remote call. Existing implementations, stubs and callers must keep working, and the holders must stay compatible between peers of different versions. The documentation should explain the round trip.

The reading side and the writing side of these options do not match. getWidthOptions returns a WidthOptionsData with showWidths and widthScale, and getPixelWidthOptions returns a PixelWidthOptionsData with usewidthscale, widthscale and pixelwidths. The setters know nothing of those types: setPixelWidthOptions takes a boolean, a double and an int array. Both holders are bare fields with no behaviour, so every client that wants to save and restore, or copy from one part to another, has to write the same unpacking by hand.

That unpacking is dull, but it is also easy to get slightly wrong. The two holders have nearly the same field names, widthScale in one and widthscale in the other, and both setters start with a boolean and a double. The compiler accepts the boolean and double of the pixel holder where the plain width setter is called. The stub does not help a reader either, since it names the first two parameters of both setters updateSelected and updateValue. The mapping from field to parameter belongs in one place, next to the fields.

The first idea is a setter on the interface that accepts the holder. I decide against it because PartVisualizationLine is a remote interface and PartVisualizationLine_impl_Stub implements it directly. A new abstract method would stop that stub from compiling, and probably the server implementation too. A method with a body in the interface avoids the compile error, but it makes something that runs in the client look like a remote operation, and it relies on a language level I would have to confirm first.

So I put an applyTo method on each holder, taking the PartVisualizationLine to write to. It runs wherever the holder is and makes exactly one call to the existing setter, so the values still travel together and no new remote operation appears. It declares NXException and RemoteException, as the setters do, and lets both pass through untouched. The target is a parameter because the holder keeps no link to where it was read, which also makes copying to another part the same operation as restoring.

Serialization needs care, because these objects cross between client and server. WidthOptionsData carries a comment warning that changing its serialVersionUID breaks peers that still use the old value. Both holders declare that value explicitly, so adding a method does not alter it, and I add no field. A peer with the older class can therefore still exchange these objects; it just lacks the new method.

Take a client that reads showWidths true and widthScale 1.5 and wants a scale of 2.0. Today it sets the field, which changes only its own object, and then has to call setWidthOptions(true, 2.0) with both fields spelled out. With the new method it sets the field and calls applyTo on the preferences, and the very same setWidthOptions(true, 2.0) goes out. For pixel widths, a holder with false, 1.0 and the array 1, 2, 3 leads to setPixelWidthOptions(false, 1.0, {1, 2, 3}).

The awkward case is pixelwidths, which the field comment says may be null or empty. I pass it on as it stands, so a holder with false, 1.0 and null gives setPixelWidthOptions(false, 1.0, null), just what a client unpacking by hand sends today. What the server does with null still has to be checked there; replacing it with an empty array here would be a guess at its meaning. The field comment should say that applyTo does no check. A holder the client creates itself starts with false and 0.0, and those values are sent too if nobody fills them in.

A test can use a small recording implementation of the interface. It should pin that each applyTo makes one call to the matching setter and no other, that the arguments arrive in the right order, that a null array and an empty array arrive as they are, and that an exception from the setter reaches the caller. A serialization round trip followed by applyTo on a second target covers the copying case. I also document both getters, so that someone who alters a returned holder learns that it still has to be written back.

@@ -23,6 +23,18 @@
     public double widthScale;
     
     /**
+     * Writes both values to the given line preferences with one call of setWidthOptions. The target
+     * may be the object this holder was read from or the line preferences of another part.
+     *
+     * @param target the line preferences that receive the values
+     */
+    public void applyTo(PartVisualizationLine target)
+      throws NXException, RemoteException
+    {
+      target.setWidthOptions(showWidths, widthScale);
+    }
+    
+    /**
      * Changing this value breaks deserialization between peers that still use the old value.
      */
     private static final long serialVersionUID = 824L;
@@ -36,9 +48,22 @@
     public boolean usewidthscale;
     public double widthscale;
     /**
-     * May be null or empty. The shown code does not check the length.
+     * May be null or empty. {@link #applyTo} passes it on without checking it.
      */
     public int[] pixelwidths;
+    
+    /**
+     * Writes all three values to the given line preferences with one call of setPixelWidthOptions.
+     * The target may be the object this holder was read from or the line preferences of another
+     * part.
+     *
+     * @param target the line preferences that receive the values
+     */
+    public void applyTo(PartVisualizationLine target)
+      throws NXException, RemoteException
+    {
+      target.setPixelWidthOptions(usewidthscale, widthscale, pixelwidths);
+    }
     
     private static final long serialVersionUID = 26390L;
   }
@@ -158,6 +183,11 @@
   void setWidthScale(double scale)
     throws NXException, RemoteException;
   
+  /**
+   * Reads both width fields in one call. Changing a field of the returned holder sets no preference
+   * by itself; write the holder back with {@link WidthOptionsData#applyTo}, here or on the line
+   * preferences of another part.
+   */
   WidthOptionsData getWidthOptions()
     throws NXException, RemoteException;
   
@@ -173,6 +203,11 @@
   void setPixelWidths(int[] pixelWidths)
     throws NXException, RemoteException;
   
+  /**
+   * Reads the scale options and the pixel widths in one call. Changing a field of the returned
+   * holder sets no preference by itself; write the holder back with
+   * {@link PixelWidthOptionsData#applyTo}, here or on the line preferences of another part.
+   */
   PixelWidthOptionsData getPixelWidthOptions()
     throws NXException, RemoteException;
 
